A text field's focus loss or dismissal has to hide the keyboard and also clear the selection handles and toolbar. Today the only way to get that is to build two callbacks and fire both in the right order. The toolbar has the same kind of gap: "copy everything" means making the whole text the selection and then copying, again as two separate callbacks. Each of these should be a single callback. Callbacks that are already built with other targets must keep behaving exactly as they do now, including any that happen to use the new kind numbers with a plain function target.

The callback picks its behaviour from `kind`. Kinds 1 to 3 cast `target` to a `ScreenState`. Kind 2 calls `layout.hide()` to hide the keyboard. Kind 3 sets `mode` to `Mode.None` and writes `Boolean.FALSE` into `visible`, `enabled`, `selected` and `hovered`. Kinds 7 to 9 cast `target` to a `SelectionState` and call `copy()`, `selectWhole()` or `selectAll()`. Every other kind goes to the default branch, which casts `target` to `Function1` and invokes it.

Dismissing a field needs both kind 2 and kind 3. `ScreenState` builds `onStop` and `onReset` as two separate instances, so anything that wants a full dismissal must hold and fire both. Copying the whole text works the same way: it needs kind 8 and then kind 7 on the same `SelectionState`. I want one callback for each of these combined actions.

I add kind 4 for `ScreenState`, which hides the keyboard and then resets the handles and toolbar. I add kind 10 for `SelectionState`, which calls `selectWhole()` and then `copy()`. The order in kind 10 matters, because `copy()` probably copies whatever is currently selected, so the selection has to cover the whole text first. In kind 4 the order is less important. Hiding the keyboard first seems the natural order for a dismissal.

The reset body would otherwise appear in both kind 3 and kind 4. I move it into a private static helper, `resetHandles`, and call it from both cases. Kind 3 keeps the same five `setValue` calls in the same order, so its behaviour stays the same.

The riskiest part is the choice of kind numbers. Other classes build callbacks with kinds outside 1 to 3 and 7 to 9, and these fall into the default branch. One uses kind 28 with its own object as target. Numbers 4 and 10 may already be used somewhere with a function target, and I still have to check that. To make this harmless, each new case first tests the type of `target`. If it is not a `ScreenState` for kind 4, or not a `SelectionState` for kind 10, the case returns `((Function1) target).invoke(value)`, exactly as the default branch does. A caller that passes a function with kind 4 or 10 today gets the same result afterwards. I considered picking an unusual number such as 100 instead. That only lowers the chance of a collision and does not remove it, so I keep the type test and use the next free numbers next to the existing groups.

Two examples. Under the present lines, `new Callback(screenState, (byte) 4).invoke(x)` reaches the default branch and casts a `ScreenState` to `Function1`. That probably throws a `ClassCastException`, since the state is unlikely to be a function. Under the new lines it calls `layout.hide()`, sets `mode` to `Mode.None`, sets the four flags to false, and returns `Unit.INSTANCE`. `new Callback(fn, (byte) 10).invoke(v)` returns `fn.invoke(v)` both before and after, because `fn` is not a `SelectionState`.

`update` and `onDone` both forward to `invoke`, so they get the new kinds without any change. The class comment lists the kinds and their meanings, so I extend it with 4 and 10 and with the fallback rule for targets of the wrong type. Otherwise the comment would become false.

A test should check several things. Kind 4 on a `ScreenState` ends with the mode at `Mode.None`, the four flags false, and the layout hidden. Kind 10 on a `SelectionState` calls `selectWhole()` before `copy()`. Kind 3 still resets exactly as before. Kinds 4 and 10 with a plain `Function1` target return whatever that function returns for the given value.

@@ -4,12 +4,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A callback of one argument chosen by kind, on target. Kinds 1 to 3 belong to a text field's
+ * A callback of one argument chosen by kind, on target. Kinds 1 to 4 belong to a text field's
  * ScreenState: 1 takes a new value (a text change hides the selection handles, then the value goes
  * to the field's activeJob), 2 performs the keyboard's action (hides the keyboard), 3 resets the
- * handles and the toolbar. Kinds 7 to 9 belong to a SelectionState's text toolbar: 7 copies, 8 makes
- * the whole text the selection, 9 selects every entry. Any other kind calls target, a function, with
- * the value.
+ * handles and the toolbar, 4 dismisses the field by hiding the keyboard and then resetting the
+ * handles and the toolbar. Kinds 7 to 10 belong to a SelectionState's text toolbar: 7 copies, 8 makes
+ * the whole text the selection, 9 selects every entry, 10 makes the whole text the selection and
+ * copies it. When the target of kind 4 or 10 is not of that type, it is called as a function with
+ * the value. Any other kind calls target, a function, with the value.
  */
 public final class Callback implements Function1<Object, Object>, ValueUpdater {
     public final Object target;
@@ -35,13 +37,16 @@
             case 2:
                 ((ScreenState) target).layout.hide();
                 break;
-            case 3: {
+            case 3:
+                resetHandles((ScreenState) target);
+                break;
+            case 4: {
+                if (!(target instanceof ScreenState)) {
+                    return ((Function1) target).invoke(value);
+                }
                 ScreenState state = (ScreenState) target;
-                state.mode.setValue(Mode.None);
-                state.visible.setValue(Boolean.FALSE);
-                state.enabled.setValue(Boolean.FALSE);
-                state.selected.setValue(Boolean.FALSE);
-                state.hovered.setValue(Boolean.FALSE);
+                state.layout.hide();
+                resetHandles(state);
                 break;
             }
             case 7:
@@ -53,6 +58,15 @@
             case 9:
                 ((SelectionState) target).selectAll();
                 break;
+            case 10: {
+                if (!(target instanceof SelectionState)) {
+                    return ((Function1) target).invoke(value);
+                }
+                SelectionState selection = (SelectionState) target;
+                selection.selectWhole();
+                selection.copy();
+                break;
+            }
             default:
                 return ((Function1) target).invoke(value);
         }
@@ -68,4 +82,13 @@
     public void onDone(Object result) {
         invoke(result);
     }
+
+    /** Hides the selection handles and the toolbar of a text field's ScreenState. */
+    private static void resetHandles(ScreenState state) {
+        state.mode.setValue(Mode.None);
+        state.visible.setValue(Boolean.FALSE);
+        state.enabled.setValue(Boolean.FALSE);
+        state.selected.setValue(Boolean.FALSE);
+        state.hovered.setValue(Boolean.FALSE);
+    }
 }
